When the all-establishments screen is recreated, for example after a rotation, it forgets what the user chose. It rebuilds its criteria from the original launch extras. A sort picked by tapping an icon is lost, and so is the sort, search and tag selection returned by the Filter screen. The list is then fetched again with the launch criteria, so the user sees different results and has to pick everything again. The screen should keep its current sort order, sort key, search text and selected tags across recreation and fetch the list with them.

Today onCreate always takes order_by, sort_by, search_by and the tag ids from the intent's extras. It pre-inverts order_by, builds tagIDStr from tagID, and calls setTagsForSorting, which replays a click on the matching icon. The activity has no onSaveInstanceState. Two things change these fields after launch: a sort icon tap, which sets sort_by and order_by in onClick, and onActivityResult, which replaces order_by, sort_by, search_by and tagID with what the Filter screen returns. Neither change survives recreation. The intent extras never change, so a recreated activity goes back to the launch criteria. The activity is started from the search screen and from the category screen, and both launch paths hit this.

An example. The screen is launched with sortby "distance", orderby "desc" and tagid ["3", "7"]. The user taps the rating icon, so sort_by becomes "rate" and order_by "desc". Then the user applies a filter that returns tagid ["5"], and then rotates the device. With the present lines, onCreate reads "distance" and "desc", pre-inverts to "asc", and the replayed distance click turns it back to "desc". tagIDStr is rebuilt as "3,7". The request goes out with the launch criteria. With the new lines, onCreate finds the saved "rate", "desc" and ["5"]. It pre-inverts to "asc", the rating click restores "desc", and tagIDStr is "5", which matches what the user had.

I want to keep the criteria, not the loaded rows. The list, page and lastEstablishmentID can stay as they are: a recreated activity starts from page 1 with lastEstablishmentID "0" and a fresh fetch. That is what onResume and every sort click already do when the criteria are re-applied. Saving the rows themselves would mean making AllEstablishments parcelable or serializable and restoring the paging position. That is far more work and easy to get out of step with the server's remaining_establishments count. Saving four values is enough to give the same results back.

The restore happens in onCreate right after the extras are read and before the pre-inversion. That way the saved order_by goes through exactly the same path as the launch value. This relies on order_by holding the real current order whenever the state is saved. onClick always leaves it that way. The inversions in onCreate, onResume and onActivityResult are each followed by setTagsForSorting. Whenever sort_by matches an icon, that call undoes the inversion in the same synchronous call. So the saved value is the order the user sees, and restoring it and inverting it once gives the same final order as before the rotation.

fromWhere, selectedcategory and categories keep coming from the extras. Nothing in this screen changes them after launch, so the intent still carries the right values for them.

For the tags, the join loop currently sits inside the extras' containsKey("tagid") check. I move it out so that it runs on whichever list was chosen. If saved state holds a tag list, it wins, and the extras are used otherwise. When neither holds one, tagID stays the initial empty list and the loop does nothing, which is the same as today. One edge case matters here: a Filter reply with an empty tag list. It must restore as an empty list and must not fall back to the launch tags. For that reason I check containsKey on the saved bundle rather than testing the list for emptiness. An empty list then gives tagIDStr "" and an empty "tags" array, because getListOfEstablishments only adds the string when tagID has entries.

The saved keys are private constants next to the request codes. They only live in the activity's saved-instance bundle, so nothing on the server or in stored data depends on them. I guard the restore with savedInstanceState being non-null and containing the sort key, so a first launch behaves exactly as before. onSaveInstanceState calls super first and then puts the four values. search_by is kept because the Filter screen can change it, and it goes into every list request.

Other paths stay as they are. onResume still skips its refetch on the first resume after onCreate, because isFirstTime starts true on the new instance and onCreate has already fetched. onActivityResult, which can arrive after a restore, still overwrites the restored criteria with the Filter reply. The file header says onCreate reads the extras, so I update it to mention the saved criteria as well.

I make no attempt to preserve the shared selections in AppConstants. onDestroy clears them on every destroy, rotation included. That belongs to the Filter screen's own state and is a separate question.

A test should start the screen with one set of extras, tap a different sort icon, apply a Filter result with different tags and search text, and recreate the activity. It should then check that the next request body carries the chosen sort_by, order_by, search_by and comma-joined tags, that page is "1", and that last_establishment_id is "0". It should also recreate after a Filter reply with no tags and confirm that "tags" is an empty array and does not fall back to the launch tags. Finally, a plain first launch should still send the launch criteria unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of establishments fetched from the server, with bookmark and call
- * actions on each row. onCreate reads the sort, search and tag extras, and setTagsForSorting
- * replays a click on the matching sort icon. Each sort click resets paging, clears the list and
+ * actions on each row. onCreate reads the sort, search and tag extras, or the criteria kept by
+ * onSaveInstanceState when the screen is recreated, and setTagsForSorting replays a click on the
+ * matching sort icon. Each sort click resets paging, clears the list and
  * calls getListOfEstablishments, whose AsyncTask posts JSON and passes the reply to
  * parseEstablishmentAllJson, which appends rows, advances page and lastEstablishmentID and
  * refreshes the inner adapter. The scroll listener asks for the next page when the last row comes
@@ -84,6 +85,14 @@
 	private final int REQUEST_FILTER = 1000;
 	private final int REQUEST_EST_UI = 9999;
 	/**
+	 * Keys for the criteria kept across recreation, so a rotated screen shows the sort, search and
+	 * tags the user last chose rather than the launch extras.
+	 */
+	private static final String STATE_ORDER_BY = "state_order_by";
+	private static final String STATE_SORT_BY = "state_sort_by";
+	private static final String STATE_SEARCH_BY = "state_search_by";
+	private static final String STATE_TAG_ID = "state_tag_id";
+	/**
 	 * tagIDStr holds the tag ids joined by commas, built from tagID whenever tagID is replaced.
 	 */
 	private String loginId, tagIDStr = "";
@@ -182,6 +191,14 @@
 				search_by = bundle.getString("searchby");
 				selectedcategory = bundle.getString("selectedcategory");
 				categories = (ArrayList<HomeCategory>) bundle.getSerializable("categories");
+				// A recreated screen keeps the sort and search the user last chose, from an icon
+				// tap or the Filter screen, instead of going back to the launch extras. The saved
+				// order is the real one, so it goes through the same pre-inversion below.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY)) {
+					order_by = savedInstanceState.getString(STATE_ORDER_BY);
+					sort_by = savedInstanceState.getString(STATE_SORT_BY);
+					search_by = savedInstanceState.getString(STATE_SEARCH_BY);
+				}
 				// The order is pre-inverted for the click replayed by setTagsForSorting. For
 				// example, "desc" becomes "asc" here, the icon tag is set to "asc", and the click
 				// turns it back to "desc"; any value other than "desc" ends up as "asc".
@@ -190,16 +207,20 @@
 				} else {
 					order_by = "desc";
 				}
+				// Saved tags win over the launch extras, even when the saved list is empty, so a
+				// Filter reply with no tags is not replaced by the launch tags.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+					tagID = savedInstanceState.getStringArrayList(STATE_TAG_ID);
+				} else if (bundle.containsKey("tagid")) {
+					tagID = bundle.getStringArrayList("tagid");
+				}
 				// Joins the ids with commas and no trailing comma; for ["3", "7"] the loop gives
 				// "3,7".
-				if (bundle.containsKey("tagid")) {
-					tagID = bundle.getStringArrayList("tagid");
-					for (int i=0; i<tagID.size(); i++) {
-						if (i == tagID.size() - 1) { //last tag
-							tagIDStr += tagID.get(i);
-						} else {
-							tagIDStr += tagID.get(i) + ",";
-						}
+				for (int i=0; i<tagID.size(); i++) {
+					if (i == tagID.size() - 1) { //last tag
+						tagIDStr += tagID.get(i);
+					} else {
+						tagIDStr += tagID.get(i) + ",";
 					}
 				}
 
@@ -220,6 +241,19 @@
 			AppConstants.showToastMessage("Error occured");
 			EstablishmentAll.this.finish();
 		}
+	}
+
+	/**
+	 * Keeps the current criteria for a recreated screen. Only the criteria are kept; the list is
+	 * fetched again from page 1 with them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_BY, order_by);
+		outState.putString(STATE_SORT_BY, sort_by);
+		outState.putString(STATE_SEARCH_BY, search_by);
+		outState.putStringArrayList(STATE_TAG_ID, tagID);
 	}
 
 	private void initializeControls() {
